When a layout used with this binding lacks its required views, the failure names only the first missing one. If both the image and the text child are gone, the message mentions only the image. The author then fixes that, runs again, and only then learns about the text. Also, if the failing id cannot be turned into a name, the naming step throws its own resources exception, which hides the real problem. Binding should report every missing view in one failure, with the single-view message unchanged, and should always produce a readable name for each id.

Today `bind` uses a labelled block, `missingId`, to look up the children in order. It sets `id` to `R.id.S7`, looks for the `ImageView` and breaks out if none is found. It then does the same with `R.id.T7` for the `TextView`. Once the block is left, `id` holds the lookup that failed, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The structure stops at the first gap, so the label lookup never runs when the icon is missing. Whatever else the layout lacks stays unknown until the next attempt.

Here is the concrete case. If the icon exists and the label does not, the message ends in the resource name of `R.id.T7` in package:type/name form. That is fine. If neither exists, the message names only `R.id.S7`, although the layout is missing two required views. The binding knows what it needs up front, so it can report all of it at once.

The second weakness is in the comment just above the throw. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. In that case the caller gets a resources exception about name lookup instead of the missing-view failure. The message building is there only to describe the real error, so it should not replace that error.

I plan to drop the labelled block and run both lookups every time. Each absent id goes into a list in lookup order: `R.id.S7` first, then `R.id.T7`. If the list is empty, the constructor runs as before with the same `(LinearLayout) rootView` cast. Otherwise `bind` throws a `NullPointerException` whose message comes from a small private helper. Keeping the exception type matters, because any caller that catches it today must still catch it. The cast also stays as it is: a wrong root type still gives the same `ClassCastException`. That is outside this task.

I also considered a smaller change: keep the labelled block and just check the label after the icon fails. That turns the break-on-first pattern into a tangle of flags and defeats the purpose of the block. A flat pair of lookups feeding a list reads more clearly and stays simple if a third child is ever needed. I also considered putting the required ids in a static array and looping over it. That doesn't fit, because the two lookups return different view types that go into typed constructor parameters, so a loop would need casts. Two explicit lookups keep the types.

The message wording stays the same when exactly one view is missing, still "Missing required view with ID: " joined with `concat`. That way nothing that matches on today's text breaks in the common case. When two views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. With both children absent, the current code gives one name, for `R.id.S7`. The new code gives the `S7` name, a comma and a space, and then the `T7` name.

Each name comes from a second helper that wraps `getResourceName` and catches `Resources.NotFoundException`. It falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list of missing ids. A known id still gives exactly the string `getResourceName` gave before, so the fallback changes only the case that used to fail with a different exception. Both helpers are private, and no public member or constructor changes. The `inflate` overloads route through `bind` as before, so they pick up the new reporting automatically.

Comments need updating too. The file header says a binding is created only when both views are found. That stays true, but it should also say that a failure now names every missing view. The comment inside `bind` describes `id` holding the lookup that failed and warns that `getResourceName` can throw. Both go away with the new structure, so I replace them with a short note on why both lookups always run. The header's claim that the image is resolved first and the text second still holds, because the lookups keep that order.

On edge cases: a root with both children present builds the binding exactly as today and allocates only an empty list. A root missing only the icon now also looks for the label. If the label is there, the message matches today's text for `R.id.S7`. `ViewFinder.findChildView` is probably a plain lookup without side effects, since it is already called unconditionally for the icon. Calling it for the label after a failed icon lookup should therefore be harmless, though I still want to check that. An unknown id cannot occur for the generated `R.id` constants in normal builds, but mismatched resources or tests with stubbed resources can hit it, and the fallback covers those.

A test should pin down four cases. First, a root with both children gives a binding whose `icon` and `label` are the found views. Second, a root missing only the label throws a `NullPointerException` whose message equals today's single-view text for `R.id.T7`. Third, a root missing both gives the plural text listing the `S7` name before the `T7` name. Fourth, with resources that do not know an id, the message contains the hex form instead of throwing `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a LinearLayout root to one image child and one text child. inflate creates
  * the views and hands the root to bind, which resolves the image first and the text second. A
- * binding is created only when both are found, so its public fields are never null.
+ * binding is created only when both are found, so its public fields are never null. When any are
+ * missing, both lookups still run and the failure names every missing view, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.view.ViewFinder;
 
 import com.quanolin.magickegel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconLabelItemBinding implements RootViewProvider {
   @NonNull
@@ -64,27 +69,52 @@
 
   @NonNull
   public static IconLabelItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.S7;
-      ImageView icon = ViewFinder.findChildView(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Both lookups always run, so a layout lacking several views names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = ViewFinder.findChildView(rootView, R.id.S7);
+    if (icon == null) {
+      missingIds.add(R.id.S7);
+    }
+    TextView label = ViewFinder.findChildView(rootView, R.id.T7);
+    if (label == null) {
+      missingIds.add(R.id.T7);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new IconLabelItemBinding((LinearLayout) rootView, icon, label);
+  }
+
+  /**
+   * Keeps the single-view wording and lists every name, in lookup order, when more than one view
+   * is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(nameOf(resources, missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(nameOf(resources, id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.T7;
-      TextView label = ViewFinder.findChildView(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new IconLabelItemBinding((LinearLayout) rootView, icon, label);
+  /**
+   * Gives the package:type/name string for the id, or its hex value when the resources do not know
+   * it, so naming never hides the missing-view failure.
+   */
+  @NonNull
+  private static String nameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Here id still holds the lookup that failed: with the icon present and the label absent it
-    // equals R.id.T7. getResourceName turns it into a package:type/name string, and would itself
-    // throw Resources.NotFoundException if the id were unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
